The test helpers that seed the stand-in server and drive lists fail without saying why. When creating a crop ad or registering a user is rejected by the web API, the response is thrown away and the test goes on, only to time out much later on a row count. When a wait for a page gives up, nothing says how many rows had arrived. When the tapped row starts no screen, or the refresh layout has no listener yet, callers get a bare null or a NullPointerException. Each of these failures should name the step that broke and the list's state at that moment.

This helper class does two jobs for the screen tests. It seeds the server through its web API by registering users and posting crop ads, and it drives the lists on screen by scrolling them, pulling them to refresh and tapping their last row. Both jobs run for many tests, so when one of them goes wrong the failure shows up in a test that has nothing to do with the helper. None of the helpers say what they were doing when that happens.

The seeding calls are the worst case. Both `create` and `register` call `execute()` and throw away the result. If the server rejects the form, for example because a field name is wrong or the author does not exist, the loop in `create` simply moves on to the next ad. Take `CropAds.create(11, "2", "SELL", "Tomato", "Tomatoes")`, which the favourites test uses, and suppose the server answers the third post with HTTP 500. Today the call returns normally and the test then waits for eleven rows that never come. It fails with whatever timeout message the shared wait gives, far from the real cause. I want the helper to check each response and, when it is not successful, throw an `IOException` that says "crop ad 3 of 11 failed with HTTP 500" followed by the status message and the error body. `create` and `register` already declare `IOException`, so every caller already handles it and no signature changes. A successful response behaves exactly as it does now.

For this I use a small private helper that takes the Retrofit `Response` and a description of the step. The calls end in `execute()` on a call taken from `FarmerService` with a part map of `RequestBody` values, so these are almost certainly Retrofit calls and `retrofit2.Response` is the type they return. That import is new to the file but not a new library. The error body can be absent, so I guard it and use an empty string in that case. Reading it with `string()` can throw `IOException`, which fits the declared exception.

I considered logging the failure and carrying on. That would still leave the test timing out later with an unrelated message. Seeding that silently failed is never what a test wants, so throwing at the failing step is the useful diagnostic.

The waiting helpers have a quieter gap. `scrollUntil` and `openLastRowOfPage2` hand bare conditions to `AppTest.waitUntil`. That method probably fails with an assertion or a runtime exception once its deadline passes, but it cannot know what the condition meant. A timeout while waiting for `rows.size() == total` tells nobody whether zero, ten or twelve rows arrived.

I wrap those waits in a private helper that catches `AssertionError` and `RuntimeException` from `AppTest.waitUntil`. It throws a new `AssertionError` that names what was awaited and describes the state at that moment, and it keeps the original as the cause so no detail is lost. The condition goes through as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional interface `AppTest.waitUntil` takes, and its existing callers in this file already pass lambdas of that shape. If the wait succeeds, nothing changes: the same condition is polled and the same scrolling happens in the same order. The state text is built lazily through a `Supplier<String>`, so it is only computed on failure. That matters because the conditions run many times and the description reads the adapter.

The state I report comes from the list itself: how many rows are laid out on screen and how many items the adapter holds. When there is no adapter yet, it says so instead of throwing. In `openLastRowOfPage2` I also put `rows.size()` in front of it. Take the favourites case with total 11 and suppose page 2 never loads. Today the failure carries no numbers. Afterwards it reads "Gave up waiting for page 2 to bring the rows to 11; 10 rows, the list shows N rows on screen and its adapter holds 10 items", where N is whatever is laid out. That one line tells apart a paging bug, an adapter that was never notified, and a server that holds too few ads. For `scrollUntil` I only have the list and an opaque condition, so the message describes the list.

Two more spots in `openLastRowOfPage2` fail badly. If the list has no children, `getChildAt(-1)` returns null and the cast-and-click throws a NullPointerException. I check the child count first and fail with the list's state. After the click, `getNextStartedActivity` may return null when the row's click listener is missing or starts nothing. Callers such as the wanted-crops test then dereference that intent and get a NullPointerException with no context. I fail right there, naming the tapped row's index and the list's state. When a screen does start, the same intent is returned as before.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh` on it. If the screen has not set a refresh listener yet, the field is null and the call throws a NullPointerException from inside the helper. I read the field into a local and throw an `IllegalStateException` saying the layout has no refresh listener, so pulling it refreshes nothing. With a listener set, the same `onRefresh` call happens.

None of this loosens anything. Every path that succeeds today returns the same values and has the same effects. Only paths that already failed, or passed with broken seeding, now fail with a message. The class comment still describes what the class does, and the comment on `openLastRowOfPage2` about scrolling once more after the last page stays true.

To pin this down, one test would point `create` at a server that rejects the form and expect an `IOException` whose message names the ad number and the HTTP code. Another would call `openLastRowOfPage2` with a total larger than the server can deliver and expect the assertion message to carry the row count reached. A third would call `pullToRefresh` on a bare `SwipeRefreshLayout` and expect the `IllegalStateException` rather than a NullPointerException.

@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /**
  * Scrolls and refreshes lists and puts users, crop ads, favourites and follows into the stand-in
@@ -44,7 +46,8 @@
             form.put("croptitle", text(title + " " + i));
             form.put("details", text(title));
             form.put("price", text("100"));
-            service().createCropAd(form, Collections.emptyList()).execute();
+            Response<?> response = service().createCropAd(form, Collections.emptyList()).execute();
+            check(response, "crop ad " + i + " of " + n);
         }
     }
 
@@ -60,7 +63,7 @@
      * Scrolls the list to its end until done holds, and not once more.
      */
     public static void scrollUntil(RecyclerView list, BooleanSupplier done) {
-        AppTest.waitUntil(() -> {
+        waitUntil("the condition while scrolling to the end", () -> describe(list), () -> {
             if (!done.getAsBoolean()) {
                 scrollToEnd(list);
             }
@@ -73,21 +76,33 @@
      * and returns the screen it started.
      */
     public static Intent openLastRowOfPage2(Activity activity, RecyclerView list, List<?> rows, int total) {
-        AppTest.waitUntil(() -> rows.size() == 10);
+        waitUntil("page 1 of 10 rows", () -> rows.size() + " rows, " + describe(list), () -> rows.size() == 10);
         // Scrolls once more after the last page came, so its last row is on screen.
-        AppTest.waitUntil(() -> {
+        waitUntil("page 2 to bring the rows to " + total, () -> rows.size() + " rows, " + describe(list), () -> {
             scrollToEnd(list);
             return rows.size() == total;
         });
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        int last = list.getChildCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("No row on screen to tap; " + describe(list));
+        }
+        ((ViewGroup) list.getChildAt(last)).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + last + " of the list started no screen; " + describe(list));
+        }
+        return started;
     }
 
     /**
      * Pulls the list down as the user does to refresh it (Robolectric has no gesture for it).
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new IllegalStateException("The SwipeRefreshLayout has no refresh listener, so pulling it refreshes nothing");
+        }
+        listener.onRefresh();
     }
 
     /**
@@ -97,7 +112,8 @@
         Map<String, RequestBody> form = new HashMap<>();
         form.put("phone", text(mobile));
         form.put("password", text(password));
-        service().registerAPI(form, Collections.emptyList()).execute();
+        Response<?> response = service().registerAPI(form, Collections.emptyList()).execute();
+        check(response, "registering " + mobile);
     }
 
     public static FarmerService service() {
@@ -107,4 +123,32 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Fails with the step, the HTTP status and the error body when the web API rejected a call.
+     */
+    private static void check(Response<?> response, String what) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String body = response.errorBody() == null ? "" : response.errorBody().string();
+        throw new IOException(what + " failed with HTTP " + response.code() + " " + response.message() + ": " + body);
+    }
+
+    /**
+     * Waits as AppTest does, but says what was awaited and what state the screen was in on failure.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTest.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list shows " + list.getChildCount() + " rows on screen and its adapter holds "
+                + (adapter == null ? "nothing (no adapter)" : adapter.getItemCount() + " items");
+    }
 }
